The cart can only delete one product per call, so a screen that wants to remove several chosen products has to chain the requests and collect the replies itself. Let callers delete a list of cart products in one call and get all the replies together.

Today `deleteCartProduct` takes a single `cartProductId` and returns an `Observable` for that one request. To remove "11" and "12", a caller has to make two calls, combine the two Observables and decide for itself what happens if the first one fails. `splitOrder`, right next to it, already takes a list of `cartProductIds`, so working on several chosen products is normal for this class, and deletion is the awkward case.

The cheapest-looking option would be to send a list to the server in one request, but `deleteCartProduct` sends only a single `cartProductId`, and nothing here suggests the endpoint accepts more. I therefore leave the request as it is and add `deleteCartProducts`, which runs `deleteCartProduct` for each id. I use `concatMap` rather than `flatMap`, so that requests to the same cart do not overlap and the replies keep the order of the ids. `toList` gathers them, so a subscriber gets one result to react to, for example by reloading the cart once. I return every reply instead of only the last, because a reply could perhaps carry a refusal from the server without being an error; that depends on `MXNetTransformer` and still has to be checked.

With "11" and "12", the new method sends "11", then "12" once the first has completed, and emits one list of two replies. If "11" ends in an error, that error reaches the subscriber and "12" is never sent. If "12" fails instead, "11" stays deleted, and the subscriber gets the error rather than a partial list, so a screen should reload the cart after an error. An empty list sends nothing and emits an empty list. I copy the ids when the method is called, because a screen may change its selection while requests are still running.

The header comment says each method builds a parameter map and calls the matching `CartService` method, which is not true of the new one, so it needs to name the exception. `deleteCartProduct` keeps its signature and behaviour. A test should pin down the order of the requests, the single emission, the stop at the first error and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's cart requests: each method builds a parameter map, calls the matching
  * CartService method and composes the reply with MXNetTransformer before handing the Observable to
- * the caller. The service is created through MXNetServiceRouter's Zuul API when a CartModel is
+ * the caller. deleteCartProducts is the exception: it runs deleteCartProduct once per id, one after
+ * another, and gathers the replies.
+ * The service is created through MXNetServiceRouter's Zuul API when a CartModel is
  * built, and getInstance hands out one shared instance made lazily under double-checked locking.
  * Most requests also take userId or subUserId from App.getAppConfig() at the moment the method is
  * called. getCartProducts sends an empty string when addrId is null.
@@ -155,6 +157,19 @@
     fun deleteCartProduct(cartProductId: String?): Observable<MXNetResponse<JsonObject>> =
         cartService.deleteCartProduct(hashMapOf("cartProductId" to cartProductId)).compose(MXNetTransformer())
 
+    /**
+     * Deletes the products one after another through [deleteCartProduct] and emits the replies
+     * once, as one list in the order of the ids. The first error ends the run: it is passed on, the
+     * remaining products are not sent, and those already deleted stay deleted. An empty list sends
+     * nothing and gives an empty list.
+     */
+    fun deleteCartProducts(cartProductIds: List<String>): Observable<List<MXNetResponse<JsonObject>>> =
+        // Copied, because the caller may change its selection while the requests are still running.
+        Observable.fromIterable(cartProductIds.toList())
+            .concatMap { deleteCartProduct(it) }
+            .toList()
+            .toObservable()
+
     /** Splits the chosen products (and the chosen freight insurances) into orders to the address. */
     fun splitOrder(cartProductIds: List<String>, compensateIds: List<String>, addrId: String?): Observable<MXNetResponse<CartSplitOrder>> =
         cartService.splitOrder(hashMapOf("cartProductIds" to cartProductIds, "compensateIds" to compensateIds, "addrId" to addrId))
